When the social screen rebuilds its friend cards, they appear in whatever order the friend list happens to arrive. A player with many friends has to scroll through the whole row to find one person, and nothing on the screen suggests where to look.

Please show the rebuilt cards alphabetically by username, ignoring upper and lower case, with friends who have no username at the end. The same friends should appear as today, and the shared friend list itself must not be reordered. Cards added from a finished pending request should keep following the order of the returned ids.

The rebuild in update clears the scroller with resetItems and then walks users from index 0 upwards, adding a card for every entry that has is_app_user and isFriend set and whose username differs from the signed-in one. The row therefore has exactly the order of the array. Nothing in that loop decides on an order a player could recognise, so finding one friend in a long row means going through it card by card.

I want the order settled just before the cards are built. Username is the natural key, because the loop already treats it as what identifies a person when it leaves out the signed-in player. It is probably also the name the card shows, though that is worth checking in UserCardPanel. Case has to be ignored: a plain comparison puts every capital letter before every small one, so "Zed" would come before "adam", which looks wrong in a list of names people typed themselves. String.CASE_INSENSITIVE_ORDER does this without a hand-written comparison. It knows nothing of locale rules for accented letters, which I accept here; a Collator would be the step up if that ever matters.

The simplest version would sort users directly, but that array comes from StoreManager and is probably the list it keeps for everyone, not a fresh one per call. Sorting it in place could silently change the order other readers get, including the part of this screen that matches returned ids. So I clone the array and sort the clone. The copy is shallow, so the cards still receive the same EASocialUser objects. The cost is one small array and one sort per rebuild, and a rebuild happens only when refreshFriends has been set, which StoreManager does, not on every frame.

I also considered collecting the accepted friends first and sorting only those. That would close the gaps skipped users leave in the alpha values, but those gaps are documented behaviour and have nothing to do with finding a name. Keeping the loop's shape and its 128 - k formula means only the order changes. The alpha now follows the sorted position, so its comment has to say so, and the class comment should state both orders: username for a rebuild, id order for a finished request.

Take three friends who all qualify, arriving as "zoe", "Adam", "mike". Today the cards come out in that order with alpha 128, 127 and 126. With the sorted copy they come out as "Adam", "mike", "zoe", again with 128, 127 and 126. If "Adam" is the signed-in player, he still gets no card but still uses up position 0, so "mike" gets 127 and "zoe" 126.

A missing username needs care. The present filter goes through NullSafeComparator, so an entry with a null username probably gets a card today, and calling a String comparison on it would throw. The comparator therefore handles null itself and puts such entries last. For "bob", null, "Al", the array order today is kept as it is; the new order is "Al", "bob", then the nameless one. Two nameless entries compare as equal, which keeps the ordering consistent.

Names that differ only in case also compare as equal. Arrays.sort on objects is stable, so "Bob" and "bob" keep the order in which they arrive, and repeated rebuilds from the same list do not make cards swap places. A null element inside the array would already fail in the loop when is_app_user is read, so I add no handling for it.

A test should feed an unsorted list with mixed case, one null username, one entry that is not an app user and the signed-in player. It should check the card order and the alpha values, and that the array handed out by StoreManager is still in its initial order afterwards. Two names differing only in case would pin down the stability. A separate case should confirm that cards from a finished request still follow the returned ids.

@@ -1,11 +1,14 @@
 /*
  * Slide-in social screen that lists friend cards in a FlowScroller. onEnter hides all ads, creates
  * or reshows one shared ad, and requests the friend list when the account state is 4. While state
- * is 1 or 2 and the account state is 4, update rebuilds the cards once refreshFriends is set. It
- * also consumes a finished pendingRequest by adding cards for the ids it returns, or shows an
- * error popup. hide and release hide the shared ad.
+ * is 1 or 2 and the account state is 4, update rebuilds the cards, sorted by username, once
+ * refreshFriends is set. It also consumes a finished pendingRequest by adding cards for the ids it
+ * returns, in id order, or shows an error popup. hide and release hide the shared ad.
  */
 package xlarge.dk.progressivemedia.skeleton.invite;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import xlarge.dk.progressivemedia.burstly.BurstlyAd;
 import xlarge.dk.progressivemedia.burstly.BurstlyManager;
@@ -42,6 +45,22 @@
      * Shared by all instances: created on the first onEnter, then only shown and hidden.
      */
     private static BurstlyAd loader = null;
+    /**
+     * Order of the rebuilt friend cards: by username, ignoring case, with users that have no
+     * username at the end.
+     */
+    private static final Comparator<EASocialUser> BY_USERNAME = new Comparator<EASocialUser>()
+    {
+        @Override
+        public int compare( EASocialUser a, EASocialUser b )
+        {
+            if( a.username == null )
+                return b.username == null ? 0 : 1;
+            if( b.username == null )
+                return -1;
+            return String.CASE_INSENSITIVE_ORDER.compare( a.username, b.username );
+        }
+    };
     
     public SocialScreen()
     {
@@ -94,11 +113,14 @@
                     // Existing cards are cleared first so a rebuild never duplicates them.
                     rootLayer.resetItems();
                     String username = StoreManager.getUsername();
-                    for( int k = 0; k < users.length; k++ )
-                        if( users[k].is_app_user && users[k].isFriend && NullSafeComparator.compare( username, users[k].username ) != 0 )
+                    // Only a copy is sorted; the array from StoreManager keeps its own order.
+                    EASocialUser sorted[] = users.clone();
+                    Arrays.sort( sorted, BY_USERNAME );
+                    for( int k = 0; k < sorted.length; k++ )
+                        if( sorted[k].is_app_user && sorted[k].isFriend && NullSafeComparator.compare( username, sorted[k].username ) != 0 )
                         {
-                            UserCardPanel card = new UserCardPanel( users[k], rootLayer.getItemCount(), 0, 0 );
-                            // Alpha falls with the list index from 128, e.g. k 3 gives 125;
+                            UserCardPanel card = new UserCardPanel( sorted[k], rootLayer.getItemCount(), 0, 0 );
+                            // Alpha falls with the sorted index from 128, e.g. k 3 gives 125;
                             // skipped users still count, so the values can have gaps.
                             card.setAlpha( 128 - k );
                             rootLayer.addItem( card, true );
